The contact tab is checked by one long test that goes through the organization row, the letter order, friends, groups, the department tree and a single contact in turn. The first failure hides everything after it, and the return to the chat tab, which later main screens rely on, is then skipped. Only Bob's row is ever tapped, so a list that opens the wrong card for the other names would pass. Each behaviour should be reported on its own, every contact should be shown to open its own card, and the chat tab should always be restored.

The contact tab has one test method that does everything. It signs the user in, opens the main screen, chooses the tab, waits for the data, reads the organization's text and the rows, then taps friends, groups, the organization and one contact. Every check is worth keeping. What I don't like is that they are chained, so the result says much less than the checks could.

JUnit stops a method at its first failed assertion. If the friends entry starts the wrong screen today, the method ends on the line comparing with FriendListActivity, and nobody learns whether groups, the department tree or the contact card still work. One broken entry and four broken entries look the same in the report, and the only way to tell them apart is to fix one and run again.

The second consequence is worse, because it reaches beyond this method. The last statement selects main_tab_chat, and the comment above it says why: the chosen tab stays for the next main screen. As that is a plain final statement, any earlier failure skips it. The next main screen in the same process then probably opens on the contact tab, and the setup here itself asserts that the contact view is GONE before the tab is chosen. One real failure could therefore bring unrelated ones with it.

The third gap is in coverage. The method taps position 2 only and expects the user c2. The rows are B, Bob, Z, Zed, #, 9lives from position 1 on, so the names stand at 2, 4 and 6. A click handler that always handed over the first friend would give c2 for position 2 and pass. The same handler would give c2 for position 4, where Zed's id is c3, and nothing looks at that today.

I want to turn the opening part into a method annotated with @Before and give each behaviour its own @Test. The list and the organizations' layout become fields next to the activity, since more than one test needs them after the setup. The assertions that the contact view is GONE first and VISIBLE after the choice stay in the setup, so they now guard every test.

I considered keeping one method and collecting failures as it goes. That would report more per run, but the taps would still share one queue of started screens, so a stray screen from one tap would be blamed on the next. I also considered plain private steps called from one test, which reads better but still stops at the first failure. Separate tests are what JUnit offers for this, and the cost is only that the main screen opens four times instead of once.

The return to the chat tab belongs in an @After method, which runs whether or not the test passes. It also runs when the setup fails, so the activity field may still be null there. That happens only if the screen never finishes opening, in which case the contact tab was not chosen and there is nothing to undo, so a null check is enough. If the setup fails later, for instance while waiting for the rows, the field is set and the tab is restored.

Order matters against the OpenScreens rule. A rule wraps the before and after methods, so the tab is switched back before the rule does its own finishing work, which probably closes the screens. That is the same order as now, where the last statement of the method also runs inside the rule.

Started screens deserve a small helper. Today the check that nothing further was started comes once, after all the taps. If friends started its screen twice, the failure would surface at the groups line as a mismatch between DiscussionListActivity and FriendListActivity, pointing at the wrong entry. With a helper that takes the next started screen, compares its class and then requires that no other follows, the same fault fails on the friends tap itself. The helper returns the intent, so the organization and contact tests can read their extras.

Friends and groups can share a test. They are two plain entries with no data of their own, and the helper makes each one answer for its own tap. The organization test keeps the checks on the department, id -1 and org code org1, exactly as they are. The organization's text stays with the test of the rows, because both describe what the tab shows rather than what it opens.

For the contacts I want one test that taps positions 2, 4 and 6 and expects c2, c3 and c4. Between two taps the helper empties the queue, so a card can't be mistaken for the previous one. Position 6 is the most interesting, since 9lives sits under the # header at the end, where an error in counting headers would show. I leave taps on the headers themselves alone, because nothing here says what they should do.

Running the setup once per test means that the same organization, link and friends are stored again each time. The ids do not change, and the setup clears the friend and discussion caches before the friends are saved, so each screen should read the same three people. Robolectric probably gives each test fresh application data as well, but whether the stores tolerate a repeated save still has to be checked by running the class as a whole. The comparison of the complete row list would expose a duplicate immediately.

The tapping of three contacts in quick succession is the other thing to confirm. If the list ignored rapid repeated taps, the second call would find no started screen and fail. I have no sign of such a guard, and the present method already makes its taps back to back, though on different views.

keepFriend stays public, static and unchanged, because the tests of the personal card, the contact sorter and the friend list call it to store their own people. The description at the top of the file speaks of a single test that returns to the chat tab at the end, which would no longer be true, so it has to describe the shared setup, the separate tests and the return after each of them.

@@ -1,11 +1,11 @@
 /*
  * Checks the contact tab of the main screen. keepFriend saves a user and a relationship of type 1
- * for it. The test signs u1 in, stores one organization linked to u1, clears the friend and
- * discussion caches and saves three friends. It then opens the main screen, switches to the
- * contact tab and waits until the organization row and the letter-grouped list have loaded. It
- * checks the organization's text, the order of headers and names, and that friends, groups, the
- * organization and a contact each start their screen with the expected extras; at the end it
- * switches back to the chat tab.
+ * for it. Before each test u1 is signed in, one organization linked to u1 is stored, the friend
+ * and discussion caches are cleared and three friends are saved. The main screen is then opened
+ * and switched to the contact tab, and the organization row and the letter-grouped list are
+ * waited for. The tests check the organization's text and the order of headers and names, and
+ * that friends, groups, the organization and every contact each start just their own screen with
+ * the expected extras. After each test, passed or failed, the chat tab is chosen again.
  */
 package com.selnotro.atwork.modules.contact.fragment;
 
@@ -43,6 +43,8 @@
 import com.velbevan.db.service.dao.UserDbService;
 import com.velbevan.workplus.module.contact.activity.ShowDepartmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,10 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    private MainActivity activity;
+    private ListView list;
+    private LinearLayout orgs;
+
     public static User keepFriend(String id, String name) {
         User user = new User();
         user.userId = id;
@@ -77,8 +83,8 @@
         return user;
     }
 
-    @Test
-    public void theContactTabListsTheOrganizationsAndTheFriendsByLetterAndOpensEach() throws Exception {
+    @Before
+    public void signInAndOpenTheContactTab() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LoginUserInfo.getInstance().setLoginToken(context, "token", null, "u1", "d1");
         Organization org = new Organization();
@@ -96,20 +102,32 @@
         keepFriend("c2", "Bob");
         keepFriend("c4", "9lives");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View contacts = activity.findViewById(R.id.main_tab_contact_view);
         // The contact view stays hidden until its tab is chosen.
         assertEquals(View.GONE, contacts.getVisibility());
         ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_tab_contact);
         assertEquals(View.VISIBLE, contacts.getVisibility());
 
-        ListView list = activity.findViewById(R.id.contact_list);
-        LinearLayout orgs = activity.findViewById(R.id.contact_orgs);
+        list = activity.findViewById(R.id.contact_list);
+        orgs = activity.findViewById(R.id.contact_orgs);
         // Waits for a second child in orgs, the organization row at index 1, and for more than six
         // list items; the six rows checked below start at index 1.
         waitFor(() -> orgs.getChildCount() > 1 && list.getCount() > 1 + 5);
-        TextView orgRow = (TextView) orgs.getChildAt(1);
-        assertEquals("Org One", orgRow.getText().toString());
+    }
+
+    @After
+    public void goBackToTheChatTab() {
+        // The tab chosen stays for the next main screen: back to the first, also after a failure.
+        // Without a main screen no tab was chosen.
+        if (activity != null) {
+            ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_tab_chat);
+        }
+    }
+
+    @Test
+    public void theContactTabListsTheOrganizationsAndTheFriendsByLetter() {
+        assertEquals("Org One", ((TextView) orgs.getChildAt(1)).getText().toString());
 
         // Headers B and Z, then "#" for the name that starts with a digit.
         List<String> rows = new ArrayList<>();
@@ -120,29 +138,47 @@
             rows.add(item instanceof FirstLetterItem ? ((FirstLetterItem) item).letter : ((User) item).name);
         }
         assertEquals(List.of("B", "Bob", "Z", "Zed", "#", "9lives"), rows);
+    }
 
+    @Test
+    public void theFriendsAndGroupsEntriesOpenTheirLists() {
         activity.findViewById(R.id.contact_friends).performClick();
-        assertEquals(FriendListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(FriendListActivity.class);
         activity.findViewById(R.id.contact_groups).performClick();
-        assertEquals(DiscussionListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(DiscussionListActivity.class);
+    }
 
-        orgRow.performClick();
-        Intent tree = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowDepartmentActivity.class.getName(), tree.getComponent().getClassName());
+    @Test
+    public void theOrganizationOpensItsDepartmentTreeAtTheRoot() {
+        orgs.getChildAt(1).performClick();
+        Intent tree = takeOnlyStarted(ShowDepartmentActivity.class);
         // The department handed over is the organization's root, marked by id -1 and carrying the
         // org code.
         Department root = tree.getParcelableExtra("KEY_DEPARTMENT");
         assertEquals("-1", root.id);
         assertEquals("org1", root.orgCode);
+    }
 
-        // Position 2 is Bob, because position 1 is header B.
-        list.performItemClick(null, 2, 0);
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("c2", ((User) card.getParcelableExtra(PersonalInfoActivity.DATA_USER)).userId);
-        // None of the taps above started any further screen.
+    @Test
+    public void everyContactOpensItsOwnCard() {
+        // Positions 1, 3 and 5 are the headers B, Z and "#"; Bob, Zed and 9lives follow them.
+        assertCardOpens(2, "c2");
+        assertCardOpens(4, "c3");
+        assertCardOpens(6, "c4");
+    }
+
+    private void assertCardOpens(int position, String userId) {
+        list.performItemClick(null, position, 0);
+        Intent card = takeOnlyStarted(PersonalInfoActivity.class);
+        assertEquals(userId, ((User) card.getParcelableExtra(PersonalInfoActivity.DATA_USER)).userId);
+    }
+
+    /** Takes the screen the last tap started, which must be the given one and the only one. */
+    private Intent takeOnlyStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The tap started no further screen.
         assertTrue(null == shadowOf(activity).getNextStartedActivity());
-        // The tab chosen stays for the next main screen: back to the first.
-        ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_tab_chat);
+        return started;
     }
 }
